The arrow buttons of the horizontal scroll bar stop responding visibly once they are selected. For each button the selected-hover and selected-pressed states show one and the same piece of the texture, so pointing at a selected arrow or pressing it changes nothing between the two. The unselected buttons do have separate hover and pressed artwork. A selected arrow should show its button's hover artwork while hovered and its pressed artwork while pressed, for both the decrease and the increase button. State names, registered sprite names, sprite sizes and the order of the states should stay as they are.

The arrow buttons get one appearance per state, and each appearance carries a single sprite cut out of default_1.tga. What distinguishes one arrow picture from another here is the x offset: the hover and pressed sprites I am looking at are all 28 wide, 16 high and sit at y 299. So if two states have the same x, they are the same picture, whatever their state names or sprite names say.

That is exactly what happens for the selected variants. On the decrease button, mouseHoverSelected and pressedSelected both use '\u00a5', which is 165. On the increase button the same two states both use '\u02ae', which is 686. The names registered for them, such as pmSmallLeftSideArrow2OverSelected and pmSmallLeftSideArrow2PressedSelected, promise different artwork, but the coordinates do not deliver it. A user who presses a selected arrow that is already hovered gets no visual confirmation.

The artwork for a proper response is already in use. The plain hover sprite of the decrease button is at '\u0084', or 132, and its plain pressed sprite at '\u031a', or 794. For the increase button the corresponding offsets are '\u0113', or 275, and '\u0190', or 400. All four have the same texture, width and y as the selected sprites, so they fit the selected states without any change of geometry.

I consider whether the texture might contain dedicated selected-hover and selected-pressed pictures that were simply never wired up. I have no coordinates for such pictures, and inventing an offset into a packed texture would most likely show a slice of something unrelated. Reusing the offsets that the plain states already rely on is the only choice I can justify from the code, and it gives the user the feedback they would expect from an arrow button.

The smallest possible fix is to overwrite four character literals. It would work, but it would leave each offset written twice, in two blocks that are far apart, and that is the kind of arrangement in which one copy gets adjusted and the other is forgotten. The agreement between plain and selected artwork is now something I want to hold on purpose, so I prefer to name the four offsets once and let both the plain and the selected states refer to them.

The second thing I want to address is the shape of the selected blocks. Each one spends about twenty lines on fetching the appearance, filling in the sprite and calling the lifecycle methods, and only the state, the sprite name and the offset really matter. That bulk hides the fact that the two offsets are equal. A small private method, styleArrowButton, that takes the button and those three values lets each selected state be a single call where the difference between hover and pressed is plain to see.

I stop short of moving every arrow state onto that method. The default, disabled and plain states are not wrong, and rewriting them all would make a much larger change whose only purpose is tidiness. The plain hover and pressed blocks therefore keep their structure and only take their x from the shared names. If someone later wants to convert the rest, the method is ready for it.

Types need a little care. The existing code passes char literals to setX, so the offsets become char constants and the new parameter is a char as well. Whatever numeric type setX declares, it already accepts a char argument, and it keeps accepting one. Using int might also work, but it would rest on an assumption about the sprite class that I would have to check first.

The order of calls inside the new method has to mirror the blocks it replaces. The appearance gets its element map and state, is added to the button and has onAttributesInitialized called before the sprite is created. The sprite is then checked out, given its map, registered by name, configured, added to the appearance and finished with its own two lifecycle calls, and only then does the appearance receive onChildrenAdded. These hooks probably depend on parents being attached first, so I keep the sequence exactly.

The element map comes from elementStack.peek(), in the same way as styleMouseHover just below obtains it. initialize takes its map from the same stack, so the calls should see the same map. The registration keeps its check for a missing map. The check on the sprite name itself goes away, because the only callers pass string literals and it could never be false.

Working through the decrease button: today a hovered selected arrow produces a sprite at x 165, and pressing it produces another sprite at x 165, so the picture is identical. With the new calls the hovered one sits at x 132 and the pressed one at x 794, both still 28 by 16 at y 299. The plain hover and pressed sprites continue to resolve to 132 and 794, because the constants hold the very values that those lines use now.

The increase button follows the same pattern with its own numbers. At present both selected states give x 686; afterwards the hover gives 275 and the press gives 400. The main mistake to avoid here is swapping the two buttons' constants, since an increase arrow showing the decrease picture would still look like a perfectly valid sprite. Prefixing the names with the button makes such a slip easy to spot.

Callers notice only the artwork. The state strings mouseHoverSelected and pressedSelected are still set, the four selected sprites are still registered under their present names, and they are still added ahead of disabledSelected. Anything that looks these sprites up in the element map keeps finding them, though it now finds a different offset on them, which is the point of the work. Whether a scroll bar ever puts its arrows into a selected state is decided elsewhere, probably in the button's own state handling.

A test should initialise a scroll bar that has both arrow buttons and then fetch the sprites from the element map by name. It should assert that pmSmallLeftSideArrow2OverSelected has the same x as pmSmallLeftSideArrow2Over, that the pressed pair agrees likewise, and that the hover and pressed offsets differ from each other. The same assertions belong on the right-hand names. Checking width, height and y on the selected sprites as well would catch a slip in the new method, since all four now depend on it.

@@ -6,6 +6,12 @@
 // Builds the theme elements of a horizontal scroll bar: both arrow buttons and the slider thumb.
 public class ScrollBarSkinner implements ElementInitializer{
 	
+	// Texture offsets of the arrow artwork that the plain and the selected states share.
+	private static final char DECREASE_OVER_X = '\u0084';
+	private static final char DECREASE_PRESSED_X = '\u031a';
+	private static final char INCREASE_OVER_X = '\u0113';
+	private static final char INCREASE_PRESSED_X = '\u0190';
+
 	private TextureLoader textures;
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
@@ -59,7 +65,7 @@
 			sprite_1.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
 			sprite_1.setTexture(textures.loadTexture("default_1.tga"));
 			sprite_1.setWidth('\u001c');
-			sprite_1.setX('\u0084');
+			sprite_1.setX(DECREASE_OVER_X);
 			sprite_1.setY('\u012b');
 			appearance_2.addElement(sprite_1);
 			sprite_1.onAttributesInitialized();
@@ -80,7 +86,7 @@
 			sprite_2.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
 			sprite_2.setTexture(textures.loadTexture("default_1.tga"));
 			sprite_2.setWidth('\u001c');
-			sprite_2.setX('\u031a');
+			sprite_2.setX(DECREASE_PRESSED_X);
 			sprite_2.setY('\u012b');
 			appearance_3.addElement(sprite_2);
 			sprite_2.onAttributesInitialized();
@@ -128,48 +134,8 @@
 			sprite_4.onAttributesInitialized();
 			sprite_4.onChildrenAdded();
 			appearance_5.onChildrenAdded();
-			Appearance appearance_6 = ((PlacedWidget)widget).getAppearance();
-			appearance_6.setElementMap(map_1);
-			appearance_6.setState("mouseHoverSelected");
-			widget.addElement(appearance_6);
-			appearance_6.onAttributesInitialized();
-
-			String string_5 = "pmSmallLeftSideArrow2OverSelected";
-			Sprite sprite_5 = Sprite.checkOut();
-			sprite_5.setElementMap(map_1);
-			if(map_1 != null && string_5 != null) map_1.put(string_5, sprite_5);
-			sprite_5.setHeight('\u0010');
-			sprite_5.setPosition(Anchor.CENTER);
-			sprite_5.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-			sprite_5.setTexture(textures.loadTexture("default_1.tga"));
-			sprite_5.setWidth('\u001c');
-			sprite_5.setX('\u00a5');
-			sprite_5.setY('\u012b');
-			appearance_6.addElement(sprite_5);
-			sprite_5.onAttributesInitialized();
-			sprite_5.onChildrenAdded();
-			appearance_6.onChildrenAdded();
-			Appearance appearance_7 = ((PlacedWidget)widget).getAppearance();
-			appearance_7.setElementMap(map_1);
-			appearance_7.setState("pressedSelected");
-			widget.addElement(appearance_7);
-			appearance_7.onAttributesInitialized();
-
-			String string_6 = "pmSmallLeftSideArrow2PressedSelected";
-			Sprite sprite_6 = Sprite.checkOut();
-			sprite_6.setElementMap(map_1);
-			if(map_1 != null && string_6 != null) map_1.put(string_6, sprite_6);
-			sprite_6.setHeight('\u0010');
-			sprite_6.setPosition(Anchor.CENTER);
-			sprite_6.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-			sprite_6.setTexture(textures.loadTexture("default_1.tga"));
-			sprite_6.setWidth('\u001c');
-			sprite_6.setX('\u00a5');
-			sprite_6.setY('\u012b');
-			appearance_7.addElement(sprite_6);
-			sprite_6.onAttributesInitialized();
-			sprite_6.onChildrenAdded();
-			appearance_7.onChildrenAdded();
+			styleArrowButton(widget, "mouseHoverSelected", "pmSmallLeftSideArrow2OverSelected", DECREASE_OVER_X);
+			styleArrowButton(widget, "pressedSelected", "pmSmallLeftSideArrow2PressedSelected", DECREASE_PRESSED_X);
 			Appearance appearance_8 = ((PlacedWidget)widget).getAppearance();
 			appearance_8.setElementMap(map_1);
 			appearance_8.setState("disabledSelected");
@@ -231,7 +197,7 @@
 			sprite_9.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
 			sprite_9.setTexture(textures.loadTexture("default_1.tga"));
 			sprite_9.setWidth('\u001c');
-			sprite_9.setX('\u0113');
+			sprite_9.setX(INCREASE_OVER_X);
 			sprite_9.setY('\u012b');
 			appearance_10.addElement(sprite_9);
 			sprite_9.onAttributesInitialized();
@@ -252,7 +218,7 @@
 			sprite_10.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
 			sprite_10.setTexture(textures.loadTexture("default_1.tga"));
 			sprite_10.setWidth('\u001c');
-			sprite_10.setX('\u0190');
+			sprite_10.setX(INCREASE_PRESSED_X);
 			sprite_10.setY('\u012b');
 			appearance_11.addElement(sprite_10);
 			sprite_10.onAttributesInitialized();
@@ -300,48 +266,8 @@
 			sprite_12.onAttributesInitialized();
 			sprite_12.onChildrenAdded();
 			appearance_13.onChildrenAdded();
-			Appearance appearance_14 = ((PlacedWidget)widget_1).getAppearance();
-			appearance_14.setElementMap(map_1);
-			appearance_14.setState("mouseHoverSelected");
-			widget_1.addElement(appearance_14);
-			appearance_14.onAttributesInitialized();
-
-			String string_13 = "pmSmallRightSideArrow2OverSelected";
-			Sprite sprite_13 = Sprite.checkOut();
-			sprite_13.setElementMap(map_1);
-			if(map_1 != null && string_13 != null) map_1.put(string_13, sprite_13);
-			sprite_13.setHeight('\u0010');
-			sprite_13.setPosition(Anchor.CENTER);
-			sprite_13.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-			sprite_13.setTexture(textures.loadTexture("default_1.tga"));
-			sprite_13.setWidth('\u001c');
-			sprite_13.setX('\u02ae');
-			sprite_13.setY('\u012b');
-			appearance_14.addElement(sprite_13);
-			sprite_13.onAttributesInitialized();
-			sprite_13.onChildrenAdded();
-			appearance_14.onChildrenAdded();
-			Appearance appearance_15 = ((PlacedWidget)widget_1).getAppearance();
-			appearance_15.setElementMap(map_1);
-			appearance_15.setState("pressedSelected");
-			widget_1.addElement(appearance_15);
-			appearance_15.onAttributesInitialized();
-
-			String string_14 = "pmSmallRightSideArrow2PressedSelected";
-			Sprite sprite_14 = Sprite.checkOut();
-			sprite_14.setElementMap(map_1);
-			if(map_1 != null && string_14 != null) map_1.put(string_14, sprite_14);
-			sprite_14.setHeight('\u0010');
-			sprite_14.setPosition(Anchor.CENTER);
-			sprite_14.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-			sprite_14.setTexture(textures.loadTexture("default_1.tga"));
-			sprite_14.setWidth('\u001c');
-			sprite_14.setX('\u02ae');
-			sprite_14.setY('\u012b');
-			appearance_15.addElement(sprite_14);
-			sprite_14.onAttributesInitialized();
-			sprite_14.onChildrenAdded();
-			appearance_15.onChildrenAdded();
+			styleArrowButton(widget_1, "mouseHoverSelected", "pmSmallRightSideArrow2OverSelected", INCREASE_OVER_X);
+			styleArrowButton(widget_1, "pressedSelected", "pmSmallRightSideArrow2PressedSelected", INCREASE_PRESSED_X);
 			Appearance appearance_16 = ((PlacedWidget)widget_1).getAppearance();
 			appearance_16.setElementMap(map_1);
 			appearance_16.setState("disabledSelected");
@@ -537,6 +463,32 @@
 		appearance.onChildrenAdded();
 	}
 	
+	// Adds one state to an arrow button, showing the arrow found at the given texture offset.
+	private void styleArrowButton(Widget button, String state, String name, char x) {
+		ElementMap map_1 = elementStack.peek();
+
+		Appearance appearance = ((PlacedWidget)button).getAppearance();
+		appearance.setElementMap(map_1);
+		appearance.setState(state);
+		button.addElement(appearance);
+		appearance.onAttributesInitialized();
+
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(map_1);
+		if(map_1 != null) map_1.put(name, sprite);
+		sprite.setHeight('\u0010');
+		sprite.setPosition(Anchor.CENTER);
+		sprite.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
+		sprite.setTexture(textures.loadTexture("default_1.tga"));
+		sprite.setWidth('\u001c');
+		sprite.setX(x);
+		sprite.setY('\u012b');
+		appearance.addElement(sprite);
+		sprite.onAttributesInitialized();
+		sprite.onChildrenAdded();
+		appearance.onChildrenAdded();
+	}
+	
 	public UiElement styleMouseHover(UiElement container) {
 		ElementMap map_1 = elementStack.peek();
 
